When an upload is refused, the message only gives the status code, for example "Upload failed: the host answered HTTP 404". The host's reply usually says why: a Discord webhook that was deleted, an Imgur client ID that was rejected, or a custom host's own error text. That reply is thrown away, so the user has nothing to go on when fixing their settings. A refused upload should show the host's short reason after the status code when the reply has one. Pages that aren't meant to be read, such as HTML error pages, should stay out.

Today `link` checks the status first and throws `IllegalStateException("the host answered HTTP " + response.statusCode())` before it reads the body at all. `reason` then passes that message through, so the user sees "Upload failed: the host answered HTTP 401" and nothing more. The services this class supports explain their refusals in the body. Discord sends an object with a top-level `message`. Imgur nests its reason under `data.error`, sometimes as an object holding `message`. Custom hosts often send `error` or `error.message`, or a short plain-text line. None of it reaches the user.

The fix belongs in `link`, because that is where the non-2xx reply is turned into an error. I'll read the trimmed body before the status check rather than after. The body handling itself doesn't change; only the order does. The status message then gets a suffix: ": reason" when the reply has a usable reason, and an empty string otherwise. With no usable reason, the message stays exactly as it is today.

To find the reason I want to reuse the dotted-path walk `link` already does for the link itself, rather than write a second JSON lookup. So the loop moves into a small helper, `find`, that takes a starting element and a path and returns the element there or null. `link` calls it with the configured path and behaves exactly as before, including the array indexing for numeric parts. The error lookup calls it with each of a short list of known paths, `message`, `error.message`, `error`, `data.error.message` and `data.error`. It takes the first one that lands on a non-blank primitive. Requiring a primitive matters: when Imgur's `data.error` is an object, the `data.error.message` entry catches it, and the bare `data.error` is skipped instead of printing an object.

A plain-text reply should count as the reason too, but only when it isn't a JSON object or array and isn't markup. Gson's parser is lenient, so a one-word body like "Unauthorized" parses as a string primitive, while "Bad request" fails to parse. I treat both the failure and a primitive as plain text. A JSON object with none of the known fields yields nothing rather than a dump of raw JSON, and so does an array. A body starting with "<" is taken for an HTML page and skipped. An empty body parses to a JSON null and also yields nothing. Whitespace and newlines are collapsed to single spaces, and anything past 120 characters is cut to 117 plus "...", because the message ends up in a one-line flash.

Two examples. A deleted webhook answers 404 with {"message": "Unknown Webhook", "code": 10015}. Today that reads "Upload failed: the host answered HTTP 404". With the change it reads "Upload failed: the host answered HTTP 404: Unknown Webhook". A custom host that answers 413 with the plain text "File too large" gives "the host answered HTTP 413: File too large". If the same host answered with an HTML error page, the message would stay "the host answered HTTP 413".

Callers only care that a failure starts with "Upload failed", and it still does; the suffix goes after the status code. 2xx replies go through exactly the same path lookup as before, so the links they produce don't change. The message text for refused uploads is the one intended difference. Tests that compare it exactly against a stubbed reply probably need their expected strings checked, though a stub that answers with an empty body keeps today's text.

I considered surfacing the reason from `reason` instead, but by then only the exception is left and the body is gone. Carrying the body through a custom exception type would be more machinery than a string suffix built where the body is still in hand.

A test should pin down a Discord-shaped and an Imgur-shaped error body, including the nested `data.error.message` form. It should also cover a plain-text body, an HTML body that gets no suffix, an empty body that keeps the old message, and a long body that gets truncated. On the success side, a 2xx reply with a configured path like `attachments.0.url` should still give the same link as before.

@@ -35,6 +35,8 @@
     /** Imgur's endpoint is fixed, so this system property can point it elsewhere (a local host). */
     public static final String IMGUR_ENDPOINT_PROPERTY = "ssoh.imgurEndpoint";
     private static final String IMGUR_ENDPOINT = "https://api.imgur.com/3/image";
+    /** Where hosts usually put the reason for a refused upload, tried in order. */
+    private static final String[] ERROR_PATHS = {"message", "error.message", "error", "data.error.message", "data.error"};
 
     // Created on the first upload, not when Settings touches Service.
     private static HttpClient client;
@@ -161,8 +163,10 @@
      * files.0.url), or the whole trimmed body when the path is empty.
      */
     private static String link(HttpResponse<String> response, String path) {
-        if (response.statusCode() / 100 != 2) throw new IllegalStateException("the host answered HTTP " + response.statusCode());
         String body = response.body() == null ? "" : response.body().trim();
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("the host answered HTTP " + response.statusCode() + detail(body));
+        }
         if (path.isEmpty()) {
             if (body.isEmpty()) throw new IllegalStateException("the host's reply was empty");
             return body;
@@ -173,6 +177,15 @@
         } catch (RuntimeException e) {
             throw new IllegalStateException("the host's reply isn't JSON");
         }
+        at = find(at, path);
+        if (at == null || !at.isJsonPrimitive() || at.getAsString().isBlank()) {
+            throw new IllegalStateException("no link at " + path + " in the host's reply");
+        }
+        return at.getAsString();
+    }
+
+    // Walks a dotted path (numeric parts index arrays); null when nothing is there.
+    private static JsonElement find(JsonElement at, String path) {
         for (String part : path.split("\\.")) {
             if (at != null && at.isJsonArray() && part.matches("\\d+")) {
                 int index = Integer.parseInt(part);
@@ -183,10 +196,35 @@
                 at = null;
             }
         }
-        if (at == null || !at.isJsonPrimitive() || at.getAsString().isBlank()) {
-            throw new IllegalStateException("no link at " + path + " in the host's reply");
-        }
-        return at.getAsString();
+        return at;
+    }
+
+    /**
+     * The host's own reason for a refused upload, as ": reason", or "" when the reply has none
+     * worth showing. HTML pages and JSON without a known error field are skipped; long text is cut.
+     */
+    private static String detail(String body) {
+        JsonElement reply = null;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            // not JSON: the plain text may still be the reason
+        }
+        String text = "";
+        if (reply != null && reply.isJsonObject()) {
+            for (String path : ERROR_PATHS) {
+                JsonElement at = find(reply, path);
+                if (at != null && at.isJsonPrimitive() && !at.getAsString().isBlank()) {
+                    text = at.getAsString();
+                    break;
+                }
+            }
+        } else if ((reply == null || reply.isJsonPrimitive()) && !body.startsWith("<")) {
+            text = body;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        return ": " + (text.length() > 120 ? text.substring(0, 117) + "..." : text);
     }
 
     // The async stages wrap the real error; its message can be null, so the type stands in.
